On the camp post list, a user who has scrolled far down has no quick way back to the header and its tabs. Tapping the title does nothing, and neither does tapping the tab that is already selected. When the list is refreshed after a posting change, or when the user switches tabs, the list is redrawn but never told to go to its start. Tapping the title or the current tab should bring the list back to the top, and a refresh event or tab switch should show its result from the top, unless the user has started scrolling meanwhile.

The screen has several natural moments for returning to the start of the list, and none of them is used. In buildTitleTopBar the title only gets its text and a text colour, so a tap on it has no effect that this code defines. The onTabReselect override has an empty body, and its comment says outright that selecting the current tab again does nothing.

The second half of the need is in the response observer. It clears dataList, fills it from the new response and calls notifyDataSetChanged. That call redraws the rows but does not ask for any position, and a RecyclerView generally keeps its place by adapter position. A user who is at row 30 when a refresh event arrives will therefore probably still be around row 30 afterwards, provided the new list is long enough. If the event follows a new post, that post is likely to be above the visible part.

I see two different situations here. A tap on the title or on the current tab concerns rows that are already loaded, so the list can move at once. A refresh event or a tab switch starts a load, and moving immediately would show the top of the old data. For those I want to remember the wish and carry it out when the response arrives.

For the immediate case I add a private scrollToTop function. It returns early if there is no view, if hasLoaded is still false, or if canScrollVertically(-1) says that there is nothing above. The hasLoaded check also protects the lateinit gridLayoutManager, because the title bar could conceivably be tapped before the list is set up. Stopping when the list is already at the top avoids starting a scroll that has nowhere to go, and with it a pointless change of scroll state.

The movement itself needs some thought. A smooth scroll is pleasant over a few rows, but from deep in the feed it has to lay out and bind the rows on the way up, some of which may be videos. I therefore scroll smoothly only when a first visible position is at most 10, and jump with scrollToPosition(0) when both columns start beyond that.

A common compromise is to jump to a row near the top and scroll smoothly from there. I reject it for this list. A staggered grid that is laid out from a middle row starts both columns on the same line, and filling upwards from there can leave the columns uneven under the header. A direct jump to position 0 lays the list out from its real beginning.

Two examples show the difference. Suppose the first visible positions are 41 and 42 and the user taps the title. At present nothing happens and the positions stay 41 and 42. With the new function both values are greater than 10, so the list jumps to position 0. If the positions are 4 and 5, the all check fails and the list scrolls smoothly to 0. The boundary case of 10 and 11 is also smooth, because 10 is not greater than 10.

For the deferred case I add a boolean, pendingScrollToTop. The refresh channel sets it before calling onRefresh, and onTabSelect sets it before calling updateTabPosition. Setting it first matters, because a view model that answers synchronously would otherwise deliver the response before the flag is true. The observer calls applyPendingScrollToTop after notifyDataSetChanged, which clears the flag and jumps to position 0.

Take a refresh event that arrives while the list stands at row 30. Today onRefresh runs, the rows are replaced, and no line asks for another position. With the flag, the same response is followed by scrollToPosition(0), so the header and the first posts are on screen. A response that arrives while the flag is false, for example after a further page or a like, moves nothing.

The flag must not outlive its reason. If a reload fails, the observer may never run for it, and the next successful response could be a further page that the user has scrolled down to fetch. Jumping to the top at that point would be infuriating. I therefore clear the flag in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. A drag means that the user has taken control, and reaching the bottom by hand starts with a drag. Programmatic scrolling settles without entering that state, so it does not cancel the request by accident.

An alternative would be to scroll on every response. It needs no state, but it would break paging, since the observer handles each response in the same way and cannot tell a reload from a further page. Clearing the flag when loading ends is no better, because I would have to rely on the order in which the loading state and the response are published.

There is one overlap that I accept. If another response is delivered between the event and its reload, that response uses up the flag and the list jumps slightly early. The reload then redraws a list that already stands at position 0, so the user still ends up where intended. Tying the flag to one particular request would need support from the view model, which is more than this small feature deserves.

The comment on the refresh channel says that it behaves the same as a swipe refresh, which stops being true, so I reword it, and likewise the one on reselecting a tab. The change affects no signature: the Dagger component's inject method still takes the same fragment type, and newInstance keeps its form. One thing has to be checked on a device: a jump may not reach the expand listener as an ordinary scroll, so the new-post button could keep its previous offset until the next scroll.

A test should pin down the boundary at 10, with 10 and 11 scrolling smoothly and 11 and 12 jumping. It should also check that a tap before the first response is harmless, and that a refresh event followed by a response ends at position 0. The most valuable case is the cancelled one: event, drag, then response, with the list left where the user put it. A further response without any event must leave the position alone as well.

@@ -99,6 +99,10 @@
                 )
             )
             titleTextView.setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
+            // The tabs scroll away with the list, so the title offers a way back to them.
+            titleTextView.setOnClickListener {
+                scrollToTop()
+            }
             rightTextView.setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
         }
     }
@@ -172,6 +176,11 @@
         }.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user has taken over, so a response that arrives later must not
+                // pull the list away from where they are reading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollToTop = false
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Each time scrolling stops, weak references whose jobs are already gone are
                     // dropped.
@@ -265,7 +274,10 @@
                 dataList.clear()
                 dataList.addAll(response.thoughtListList)
                 requireView().findViewById<ImageView>(R.id.iv_post_new).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                recyclerView.adapter?.notifyDataSetChanged()
+                // Runs after the rows are replaced, so the jump shows the new posts.
+                applyPendingScrollToTop(recyclerView)
             }
         })
         // Like events from other screens are passed to the view model, which is expected to
@@ -282,9 +294,11 @@
             .observeEvent(this, Observer {
                 viewModel.removeRaceRunnerThought(it)
             })
-        // Any value on this channel triggers a full reload, the same as a swipe refresh.
+        // Any value on this channel triggers a full reload like a swipe refresh. The list may be
+        // scrolled down at that moment, so the reloaded posts are also shown from the top.
         LiveDataEventBus.instance.getTypedChannel("RefreshMaraPostListEventChannel", Boolean::class.java)
             .observeEvent(this, Observer {
+                pendingScrollToTop = true
                 onRefresh()
             })
     }
@@ -487,11 +501,15 @@
 
             indicator_tab.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    // Set before the view model is told, so that even an immediate response is
+                    // shown from the top.
+                    pendingScrollToTop = true
                     updateTabPosition(position)
                 }
 
-                // Selecting the current tab again does nothing.
+                // Selecting the current tab again keeps the feed and returns to its start.
                 override fun onTabReselect(position: Int) {
+                    scrollToTop()
                 }
             })
         }
@@ -540,7 +558,46 @@
         }
     }
 
+    /**
+     * True while a reload is expected whose result should be shown from the top. It is cleared by
+     * the next response, or earlier when the user drags the list.
+     */
+    private var pendingScrollToTop = false
+
+    /**
+     * Jumps to the header if a reload asked for it. Responses that nobody marked, such as a further
+     * page or a changed like, leave the scroll position alone.
+     */
+    private fun applyPendingScrollToTop(recyclerView: RecyclerView) {
+        if (!pendingScrollToTop) return
+        pendingScrollToTop = false
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the header row with its tabs back on screen. Close to the top the list scrolls
+     * smoothly; from further down it jumps, so that the rows in between are not all bound on the
+     * way up.
+     */
+    private fun scrollToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // There are no rows before the first response, and nothing to do at the top.
+        if (!hasLoaded || !recyclerView.canScrollVertically(-1)) return
+        // One position per column; the jump is used only when both columns are far down.
+        val firstPositions = gridLayoutManager.findFirstVisibleItemPositions(null)
+        if (firstPositions.all { it > SMOOTH_TO_TOP_MAX_POSITION }) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Largest first visible adapter position from which scrollToTop still scrolls smoothly.
+         */
+        private const val SMOOTH_TO_TOP_MAX_POSITION = 10
+
         /**
          * Sets no arguments, so the training camp id read in initView is 0.
          */
